The module parser test only covers two extremes: an entry with every ECE and DC terms element and an entry with none. An entry that carries only some of them is never exercised, for example a home section with a URI but no name, or a creation date with no modified date. That mixed case is the one most likely to break the parsers, because a partly filled nested element must not shift or invent values. The test should also pin down the remaining OpenSearch feed values and the full set of nulls for the empty entry.

The test builds one Atom feed from a string and checks it through `DefaultSyndEntryContentReference` and the module interfaces. The first entry has type, state, a complete `ece:home` with both `ece:uri` and `ece:name`, the editor, and both DC terms dates. The second entry has none of them. For the second entry the test checks only `getState()` and `getCreatedDate()`. For the feed level it checks only `getTotalResults()`, although the feed also declares `startIndex` and `itemsPerPage`.

The weak point is the middle ground. A parser that reads `ece:home` as a pair could get a lone `ece:uri` wrong in several ways. It could drop the URI because the name is missing. It could throw while reading a missing child. It could leave a stale value around. The same applies to DC terms. When only `dcterms:created` is present, the module must exist and have a created date, and `getModifiedDate()` must be null rather than a copy of the created date. None of this is checked today.

I want a third entry in the same feed rather than a separate test method with its own feed string. The feed header, namespaces and OpenSearch elements would all be duplicated otherwise, and the comment on the feed constant already presents the single feed as the place where the shapes of entries are compared. The third entry carries `ece:state` with `draft`, an `ece:home` with only `ece:uri` set to `http://localhost/sections/9`, and `dcterms:created` set to `2026-12-02T07:45:00Z`. It has no type, no editor, no home name and no modified date. Because the feed now holds three entries, `opensearch:itemsPerPage` goes from 2 to 3 so the test data stays consistent. The comment on the feed constant then has to describe three entries instead of two, or it becomes false.

Here is what the new entry should give. `getState()` returns `draft` and `getHomeSectionURI()` returns `http://localhost/sections/9`. `getContentType()`, `getHomeSectionName()` and `getLastEditedBy()` return null. `getCreatedDate()` equals `DateParser.parseW3CDateTime("2026-12-02T07:45:00Z")`. The DC terms module fetched by `DCTermsModule.URI` reports a null `getModifiedDate()`. At present nothing reads a third entry at all, so `entries.get(2)` would fail. That is why the feed gains the entry and the test asserts `entries.size()` is 3 before indexing into the list.

I deliberately avoid `getUpdatedDate()` and `getURI()` on the partial entry. The reference may fall back to the Atom `updated` element, or behave in some other way when there is no edit link, and I do not want the test to fix behaviour that the production class probably decides on purpose. The DC terms modified date, read straight from the module, is unambiguous.

`copyFrom` is already exercised with a fully populated module. I add the partial case too. A fresh `ECEModuleImpl` copying from the third entry's module should carry the home URI and leave the home name and editor null. A fresh module already holds nulls, so the null checks mainly show that copying a partly filled module does not throw. The URI check shows that the present value is copied on its own, without its sibling.

For the second entry I extend the null checks to `getContentType()`, `getHomeSectionURI()`, `getHomeSectionName()` and `getLastEditedBy()`, next to the existing state and created date. All of these read from the ECE module, which is probably absent entirely on that entry. The existing comment already promises null rather than an exception for absent elements, so these checks only hold the whole accessor set to that promise. `getUpdatedDate()` is left out here for the same fallback reason as above.

At feed level I pull the OpenSearch module into a local variable. I keep the existing `getTotalResults()` check of 41 and add `getStartIndex()` equal to 1 and `getItemsPerPage()` equal to 3. Both are standard accessors on the OpenSearch module interface the test already casts to. They confirm that OpenSearch's own parser still runs next to the ECE and DC terms parsers registered in `rome.properties`.

No existing assertion is loosened. The total-results check keeps its value and the first entry's checks stay as they are. The only data change to existing elements is the items-per-page count, which follows from adding the entry. The test then pins down three shapes of entry: full, empty and partial. It also pins all three OpenSearch header values, so a regression in how the ECE home element or a lone DC terms date is parsed shows up directly.

@@ -22,15 +22,15 @@
  */
 public class ModuleParsersTest {
 	/**
-	 * The first entry carries every ECE and DC terms element and the second carries none, so both
-	 * filled and absent values are checked.
+	 * The first entry carries every ECE and DC terms element, the second carries none and the third
+	 * carries only some, so filled, absent and partly filled values are checked.
 	 */
 	private static final String FEED = "<feed xmlns='http://www.w3.org/2005/Atom'"
 			+ " xmlns:opensearch='http://a9.com/-/spec/opensearch/1.1/'"
 			+ " xmlns:ece='http://www.drasatia.com/2007/content-engine' xmlns:dcterms='http://purl.org/dc/terms/'>"
 			+ "<id>urn:search</id><title>Search</title><updated>2026-12-03T10:00:00Z</updated>"
 			+ "<opensearch:totalResults>41</opensearch:totalResults><opensearch:startIndex>1</opensearch:startIndex>"
-			+ "<opensearch:itemsPerPage>2</opensearch:itemsPerPage>"
+			+ "<opensearch:itemsPerPage>3</opensearch:itemsPerPage>"
 			+ "<entry><id>urn:1</id><title>One</title><updated>2026-12-02T08:30:00Z</updated>"
 			+ "<link rel='edit' href='http://localhost/content/1'/>"
 			+ "<ece:type>article</ece:type><ece:state>published</ece:state>"
@@ -38,15 +38,23 @@
 			+ "<ece:last_edited_by>anna</ece:last_edited_by>"
 			+ "<dcterms:created>2026-12-01T09:15:00Z</dcterms:created>"
 			+ "<dcterms:modified>2026-12-02T08:30:00Z</dcterms:modified></entry>"
-			+ "<entry><id>urn:2</id><title>Two</title><updated>2026-12-02T09:00:00Z</updated></entry></feed>";
+			+ "<entry><id>urn:2</id><title>Two</title><updated>2026-12-02T09:00:00Z</updated></entry>"
+			+ "<entry><id>urn:3</id><title>Three</title><updated>2026-12-02T10:00:00Z</updated>"
+			+ "<ece:state>draft</ece:state>"
+			+ "<ece:home><ece:uri>http://localhost/sections/9</ece:uri></ece:home>"
+			+ "<dcterms:created>2026-12-02T07:45:00Z</dcterms:created></entry></feed>";
 
 	@Test
 	public void entryModulesAreParsed() throws Exception {
 		final SyndFeed feed = new SyndFeedInput().build(new StringReader(FEED));
 		// The feed-level OpenSearch elements are read by OpenSearch's own parser.
-		assertEquals(41, ((OpenSearchModule) feed.getModule(OpenSearchModule.URI)).getTotalResults());
+		final OpenSearchModule openSearch = (OpenSearchModule) feed.getModule(OpenSearchModule.URI);
+		assertEquals(41, openSearch.getTotalResults());
+		assertEquals(1, openSearch.getStartIndex());
+		assertEquals(3, openSearch.getItemsPerPage());
 
 		final List<?> entries = feed.getEntries();
+		assertEquals(3, entries.size());
 		// The reference reads state, type, home section and editor from the ECE module, and its
 		// dates from the DC terms module.
 		final DefaultSyndEntryContentReference first = new DefaultSyndEntryContentReference((SyndEntry) entries.get(0));
@@ -71,6 +79,27 @@
 		final OpenSearchSyndEntryReference second = new DefaultSyndEntryContentReference((SyndEntry) entries.get(1));
 		// Absent module elements give null rather than an exception.
 		assertNull(second.getState());
+		assertNull(second.getContentType());
+		assertNull(second.getHomeSectionURI());
+		assertNull(second.getHomeSectionName());
+		assertNull(second.getLastEditedBy());
 		assertNull(second.getCreatedDate());
+
+		// A partly filled entry keeps what it carries and gives null for the rest.
+		final SyndEntry thirdEntry = (SyndEntry) entries.get(2);
+		final DefaultSyndEntryContentReference third = new DefaultSyndEntryContentReference(thirdEntry);
+		assertEquals("draft", third.getState());
+		assertNull(third.getContentType());
+		assertEquals("http://localhost/sections/9", third.getHomeSectionURI());
+		assertNull(third.getHomeSectionName());
+		assertNull(third.getLastEditedBy());
+		assertEquals(DateParser.parseW3CDateTime("2026-12-02T07:45:00Z"), third.getCreatedDate());
+		assertNull(((DCTermsModule) thirdEntry.getModule(DCTermsModule.URI)).getModifiedDate());
+		// copyFrom carries the present home section URI and leaves the missing values null.
+		final ECEModule partialCopy = new ECEModuleImpl();
+		partialCopy.copyFrom(thirdEntry.getModule(ECEModule.URI));
+		assertEquals("http://localhost/sections/9", partialCopy.getHomeSectionURI());
+		assertNull(partialCopy.getHomeSectionName());
+		assertNull(partialCopy.getLastEditedBy());
 	}
 }
